The array overload of uploadFile does not reach the endpoint it names. Its path starts with GoldBox/, but the client's base URL already ends in GoldBox/, as the method's own comment says. Retrofit joins a relative path onto the base, so the request goes to a doubled GoldBox/GoldBox/transaction/submit, which the server does not serve.

Multi-file submissions through this method should post to the same transaction/submit endpoint that dealSell and dealSellModify use. The surrounding documentation should also stop describing the doubled path as the intended behaviour.

Every request in the interface is a relative path that Retrofit resolves against the base set in Retrofit(). The comment on the array overload of uploadFile spells out the consequence. The base ends in GoldBox/, and the annotation is @POST("GoldBox/transaction/submit"), so the request goes to the base followed by GoldBox/transaction/submit. The comment reads as if that were intended, but it cannot be. The sibling submissions, dealSell and dealSellModify, post to plain "transaction/submit" against the same base. Only this method repeats the segment the base already carries.

Take a base of the form scheme://host/GoldBox/. Under the present annotation, uploadFile(parts) resolves to scheme://host/GoldBox/GoldBox/transaction/submit. dealSell resolves to scheme://host/GoldBox/transaction/submit. With the annotation changed to "transaction/submit", uploadFile(parts) also resolves to scheme://host/GoldBox/transaction/submit, the same URL as dealSell. Nothing else about the request changes: it is still multipart and still sends one part per array element. The only difference is the URL.

I considered other fixes the code seems to offer. A leading slash ("/transaction/submit") would be wrong: Retrofit treats an absolute path as relative to the host root, so it would drop the GoldBox/ segment entirely. Changing the base URL would move every other endpoint in the interface. That includes uploadImage3, whose raw response body one caller parses as JSON, and it would break them all to fix one. Pointing the overload at Fileupload/uploadfiles, where the single-part uploadFile goes, would mean guessing what the endpoint was meant to be. The annotation clearly names the transaction submit endpoint, so I keep that target and only remove the duplicated prefix.

The comments need mending in a few places, because some would mislead once the path is right. The comment on the array overload currently describes the doubled URL as its behaviour. It should instead say that the base already ends in GoldBox/, so the path must not repeat it, and that the request shares the endpoint with dealSell.

The comment on uploadImage says it sends the same request as "uploadFile below". There are two uploadFile methods and they go to different paths, so that sentence should name the single-part one and point out that the array overload posts elsewhere. The dealSell and dealSellModify comments each name only each other as sharing their path. Now that a third method submits there, both should mention it, so nobody treats transaction/submit as private to those two.

Callers of the other methods see no difference, and the uploadImage3 call that parses its response as JSON is untouched. The method's name, signature and return type stay the same, so existing callers of the array overload still compile. They now reach a real endpoint instead of the doubled one.

One edge case concerns how the server treats a transaction/submit request that carries only file parts and none of the gid, uid or prices fields that dealSell sends. That is a question of server behaviour. The client should still address the endpoint correctly. An empty array is another edge case: the multipart builder refuses to build a body with no parts, and that holds for both the old and the new path.

A test does not need a live server, because Call.request() builds the outgoing request without sending it. It can build uploadFile with a one-element MultipartBody.Part array and build dealSell with any string arguments and the same array. It should then assert that the two requests have the same url().encodedPath(). It should also assert that the overload's path contains "GoldBox/" exactly once. The test must supply at least one part, since an empty array makes request() throw while building the multipart body.

@@ -45,8 +45,9 @@
     public interface RetrofitAPI {
 
         /**
-         * Sends the same request as uploadFile below: same path, one unnamed file part. Only the
-         * method name differs.
+         * Sends the same request as the single-part uploadFile below: same path, one unnamed file
+         * part. Only the method name differs. The array overload of uploadFile posts to
+         * transaction/submit instead.
          */
         @Multipart
         @POST("Fileupload/uploadfiles")
@@ -84,7 +85,8 @@
                                    @Part("gametype") String gameType, @Part MultipartBody.Part[] file);
 
         /**
-         * Submits to the same path as dealSellModify. This variant sends no id part.
+         * Submits to the same path as dealSellModify and the array overload of uploadFile. This
+         * variant sends no id part.
          */
         @Multipart
         @POST("transaction/submit")
@@ -97,8 +99,8 @@
                               @Part MultipartBody.Part[] file);
 
         /**
-         * Posts to the same path as dealSell. The extra id part is the only difference in the
-         * request.
+         * Posts to the same path as dealSell and the array overload of uploadFile. The extra id
+         * part is the only difference from the dealSell request.
          */
         @Multipart
         @POST("transaction/submit")
@@ -111,12 +113,12 @@
                               @Part("id") String dealId, @Part MultipartBody.Part[] file);
 
         /**
-         * The path is relative, so it resolves against the base ending in GoldBox/ and the request
-         * goes to that base followed by GoldBox/transaction/submit. It overloads uploadFile by
-         * taking an array and sends one part per element.
+         * The path is relative and the base already ends in GoldBox/, so the path must not repeat
+         * that segment. The request goes to the same transaction/submit endpoint as dealSell. It
+         * overloads uploadFile by taking an array and sends one part per element.
          */
         @Multipart
-        @POST("GoldBox/transaction/submit")
+        @POST("transaction/submit")
         Call<String> uploadFile(@Part MultipartBody.Part[] file);
 
     }
